Several waits in the shell tests accept the screen that was already showing as proof that a new one opened. When a drawer item is opened from its own screen, as the drawer test does with Sleep quality, the check passes before the tap has had any effect. The sync wait after choosing a bed also passes when the old summary is gone and nothing has replaced it yet. The drawer helper's own contract, that a question asked first is answered yes, is not met either: it waits for the screen before it looks for the question.

The drawer helper item() records nothing before it taps. It calls drawer(id) and then waits until settled(type) holds. Settled means three things: a visible fragment of the type, no progress showing, and FLAG_NOT_TOUCHABLE cleared on the window. After that it answers a question dialog if one is up and checks the toolbar title. Every part of that wait can already be true before the tap does anything.

The drawer test shows this in its last drawer call. It backs from Help to Sleep quality, waits for the summary, checks the title and the share button, and then calls item(R.id.nav_quality_reports, SleepSummaryFragment.class, R.string.calidad_sueno). At that moment a visible SleepSummaryFragment, call it A, is already shown, progress is hidden and the window takes touches. So settled(SleepSummaryFragment.class) is true on its first evaluation. The title is already "calidad_sueno". The check proves nothing about the drawer item, and it would pass even if the item did nothing at all.

The ordering inside item() is a second flaw. Its javadoc says a question the item asks first is answered yes, but the first wait demands the settled screen before the dialog is even looked at. If an item shows its question before opening the screen, the screen never settles while the question waits for an answer. The wait then runs out instead of reaching the answer. The only case the helper handles today is a question that shows over a screen that has already settled.

The splash test has a related weakness in its sync wait after choosing the bed. It keeps first = shown(SleepSummaryFragment.class) and waits for shown(SleepSummaryFragment.class) != first together with no progress. Take first as the pre-sync summary A. If A has been taken down and its replacement is not yet visible, shown() returns null. Then null != A is true, and with the progress hidden the wait ends with no summary on screen. The comment says the wait tells the replacement from the first summary, but a missing summary counts as a replacement too. That wait also ignores the touchable flag, which settled() checks for item().

I can fix all three through one definition of a settled new screen. settled() gains a second parameter, the fragment that was shown before the action. It then requires the fragment shown now to be non-null and different from that one, on top of the progress and touch conditions it checks today. Passing null keeps the old meaning, since any visible fragment differs from null. That lets the wait after back() in the drawer test use settled(SleepSummaryFragment.class, null). That wait is equivalent to its current condition plus the touch check, so nothing there is loosened.

item() keeps shown(type) as before, just ahead of drawer(id). Its first wait becomes settled(type, before) or a dialog being up, so a question that comes first ends the wait. If a dialog is up, the helper answers yes and then waits for settled(type, before) with no dialog left, as it does now but with the stricter settled. The title check stays last and unchanged. The capture of before is effectively final, so the lambdas can use it.

In the splash test, first becomes a Fragment instead of an Object, and the sync wait becomes settled(SleepSummaryFragment.class, first). Now the case with A taken down and nothing shown yet keeps waiting, because the fragment shown now must be non-null. The wait also no longer ends while the window refuses touches. If first is null because the summary had not appeared when the bed was clicked, the condition accepts the first summary that settles. That is the same as today apart from the touch check.

I considered a separate "fresh fragment" predicate next to settled() and leaving settled() alone. But settled() has one caller, item(), and all the waits I am changing want the same conjunction. One private predicate with the previous fragment as a parameter is simpler than two that differ only in that parameter. I also considered changing the drawer test to move to another screen before reopening Sleep quality, which would sidestep the identity problem. That would drop the case the test means to cover, reopening a top screen from itself, and it would leave item() unable to catch the problem anywhere else.

The new rule rests on an assumption: selecting the quality reports item while Sleep quality shows puts a new SleepSummaryFragment in place rather than keeping A. The app probably replaces the fragment on each drawer selection. The splash test's note that Sleep quality "opens anew" after the bed is chosen points the same way. If reselection instead kept A, the strengthened item() would now fail the drawer test, and that is exactly the behaviour the call claims to check. I add a comment at that call to say that reopening from itself must bring a new summary.

There are edge cases in the dialog handling. If a dialog were still up from an earlier step when item() is called, the first wait would end at once and the helper would answer it, as the present code also would after its wait. The tests that use item() answer their pending questions first: helpFaqAndManual answers the no-bed dialog right after login. If the question is answered but no screen follows, the second wait fails with the type's simple name. That is the failure the helper should report.

Here are the values for the drawer case. Before the tap, shown gives A. Under the present lines, settled is true at once and the test goes on while A is still on screen. Under the new lines, settled(SleepSummaryFragment.class, A) is false while A shows. It becomes true only when a different summary B is visible with progress hidden and the window touchable. For an item opened from another screen, such as nav_settings from CheckStatusFragment, before is null and behaviour is unchanged except for the ordering of the question.

The tests should pin down four things. The drawer's reopening of Sleep quality must produce a new summary. A question shown before a screen must be answered rather than time out. The bed-choice sync must not count an empty moment as a new summary. Nothing else in the helpers' results changes: the titles asserted stay the same, and so do the names passed to waitUntil and the order of steps in each test.

@@ -98,9 +98,11 @@
         waitUntil("the bed list", () -> find(BED) != null);
         answer(DialogInterface.BUTTON_POSITIVE);
         click(BED);                                       // choose the bed: Sleep quality syncs with it, opens anew
-        // Keeps the summary shown before the sync, so the wait can tell its replacement from it.
-        Object first = shown(SleepSummaryFragment.class);
-        waitUntil("the sync", () -> shown(SleepSummaryFragment.class) != first && !main().isProgressVisible());
+        // Keeps the summary shown before the sync, so the wait can tell its replacement from it;
+        // a moment with no summary shown at all is no replacement, and the window must take
+        // touches again.
+        Fragment first = shown(SleepSummaryFragment.class);
+        waitUntil("the sync", () -> settled(SleepSummaryFragment.class, first));
         exit();
 
         launch();                                         // user and bed stored: the server knows it, Sleep quality
@@ -252,10 +254,12 @@
         item(R.id.nav_settings, SettingsFragment.class, R.string.ajustes);
         item(R.id.nav_help, HelpOptionsFragment.class, R.string.ayuda_cont);
         back();                                           // a top screen: back goes to Sleep quality
-        waitUntil("Sleep quality", () -> shown(SleepSummaryFragment.class) != null && !main().isProgressVisible());
+        waitUntil("Sleep quality", () -> settled(SleepSummaryFragment.class, null));
         assertEquals(getString(R.string.calidad_sueno), title());
         // The share button returns with Sleep quality.
         assertTrue(view(R.id.toolbar_share).isShown());
+        // Reopening Sleep quality from itself must bring a new summary, not leave the one back
+        // returned to.
         item(R.id.nav_quality_reports, SleepSummaryFragment.class, R.string.calidad_sueno);
         MainActivity2 main = main();
         back();                                           // Sleep quality: a second back leaves the app
@@ -518,23 +522,30 @@
         return null;
     }
 
-    /** A drawer item opens its screen with its title (a question it asks first is answered yes). */
+    /**
+     * A drawer item opens its screen with its title (a question it asks first is answered yes).
+     * The screen must be a new one: a fragment of the same type shown before the tap does not
+     * count, so reopening the current screen is checked too.
+     */
     private void item(int id, Class<? extends Fragment> type, int title) {
+        Fragment before = shown(type);
         drawer(id);
-        // Waits for the fragment to settle; if a question dialog is up, answers yes and waits
-        // again until it is gone.
-        waitUntil(type.getSimpleName(), () -> settled(type));
+        // Waits until the new fragment settles or a question dialog comes up, since a question
+        // asked first holds the screen back; if a dialog is up, answers yes and waits again until
+        // the screen settles and the dialog is gone.
+        waitUntil(type.getSimpleName(), () -> settled(type, before) || dialog() != null);
         if (dialog() != null) {
             answer(DialogInterface.BUTTON_POSITIVE);
-            waitUntil(type.getSimpleName(), () -> settled(type) && dialog() == null);
+            waitUntil(type.getSimpleName(), () -> settled(type, before) && dialog() == null);
         }
         assertEquals(getString(title), title());
     }
 
-    private boolean settled(Class<? extends Fragment> type) {
-        // Settled means visible, no progress shown, and the window taking touches again
-        // (FLAG_NOT_TOUCHABLE cleared).
-        return shown(type) != null && !main().isProgressVisible()
+    private boolean settled(Class<? extends Fragment> type, Fragment before) {
+        // Settled means a visible fragment other than before (null accepts any), no progress
+        // shown, and the window taking touches again (FLAG_NOT_TOUCHABLE cleared).
+        Fragment now = shown(type);
+        return now != null && now != before && !main().isProgressVisible()
             && (main().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
